Once a navigation task from RootMenuItem exists, nothing can stop it. If it runs on a background thread, the move is queued for the main thread and goes ahead even when the screen it was made for has closed in the meantime. The navigator is then handed an activity the user has already left.

A screen should be able to call off the navigations an item has outstanding for it, whether already queued or not yet run. Other activities' navigations, and any created afterwards, must still work. Code that never calls anything off should see no difference, and the parcel layout must stay the same.

createNavigationTask returns an anonymous Runnable that captures the activity. When that Runnable runs on the main thread it calls replaceWithPath at once. On any other thread it builds a new Handler for the main looper and posts a second anonymous Runnable, which makes the same call later. Neither of them asks whether the navigation is still wanted.

The gap matters most off the main thread. There are two stretches of time in which the screen can go away: between creating the task and running it, and between posting and the main looper reaching the message. A slow worker makes the first long, and a busy main thread stretches the second. The caller cannot reach into either one, because the Handler and the inner Runnable are both local to run().

Take an item labelled "transfer" and a task created for activity A. A worker runs it, the call is posted, and A is destroyed before the main looper gets to it. Under the present lines replaceWithPath("transfer", A) still happens. What I want is that A can say, on its way out, that it no longer wants navigations from this item, and that the posted call then does nothing.

One way would be to keep the Handler and remove the posted callback. That covers only the second stretch: a worker that has not yet reached run() would post after the removal and navigate anyway. Another way is to return a richer task type with its own cancel method. That makes every caller hold on to a handle, and narrowing the return type of createNavigationTask could break a subclass that overrides it. MBankNavTask extends this class, and whether it overrides the method would have to be checked, so I leave the signature alone and put the cancelling on the item.

A single counter for the whole item would be simpler still, but it goes wrong when two activities use the same item. When one activity starts another and then finishes, the new activity is typically created before the old one is destroyed, so a cancel from the old one would also kill tasks belonging to the new one. The count therefore has to be kept per activity. A plain set of cancelled activities fails in a different way: an activity that cancels when it stops and later comes back could never navigate from that item again.

So the item keeps a map from activity to the number of times cancelNavigation has been called for it. A task notes the count when it is created and compares it just before navigating. In the example the task notes 0, A cancels and its count becomes 1, and the posted run finds 1 instead of 0 and does nothing. A task for activity B also notes 0, still finds 0, and navigates. A task created for A after the cancel notes 1, finds 1, and navigates too.

The comparison belongs on the main thread, directly before the call to the navigator. If I checked only before posting, a cancel that arrives while the message is queued would be missed. With the check on the main thread, a cancel made there gives a firm promise: once cancelNavigation returns, no earlier task for that activity can start navigating. A cancel from another thread is weaker, since a task that has just passed the check will finish its call. I state that in the method's comment.

Having one named task class also lets me drop the duplicated replaceWithPath call. Off the main thread the task posts itself and returns; when the looper runs it again, it is on the main thread and goes on to the check. Without any cancel the behaviour matches today's: immediate navigation on the main thread, one posted message otherwise. The label is still read at the moment of navigating, not at creation, and I carry the comment about that over to the new class.

The map must not become a leak of its own. With weak keys and plain Integer values, an entry does not keep an activity alive, and it can go once nothing else refers to that activity. WeakHashMap also accepts a null key, so a task created with a null activity still reaches the navigator with null as it does now. A task that is never run does hold its activity for as long as somebody holds the task, which is already true today and which I leave alone.

Tasks may be created on one thread while a cancel comes from another, so both the reading and the raising of a count are synchronized on the item. The lock is held only for a map lookup or a put, never across the call to the navigator, so a slow navigation cannot block a worker that is creating a task.

The map is created on the first cancel and not with an initializer, so items that never cancel pay nothing. The field is transient and stays out of the parcel: which activities have called things off means nothing to a copy of the item in another place. An item read back from a parcel therefore starts with no cancels, and I say so beside the parcel constructor. The layout keeps its order and contents, which matters because CardToCardFeature builds these items directly from a parcel.

Tests should pin down the timing with a main looper that can be held. One runs a task from a worker, cancels for its activity, releases the looper and expects no call to the navigator. Another cancels before the task has run at all and expects the same. Two more check the limits: a task for a second activity still navigates, and so does a task created for the first one after its cancel. A last one sets no cancel, changes the label between creation and run, and expects exactly one call with the new label.

@@ -1,7 +1,8 @@
 /*
  * MenuItem2 that also serves as a History root, adding a root id and a target id. The root id
  * reads back as "root" when unset. createNavigationTask wraps navigation to this item's label in a
- * Runnable that always calls the navigator on the main thread. Parcelling appends the two ids
+ * Runnable that only calls the navigator on the main thread; cancelNavigation calls off the
+ * navigations created so far for one activity. Parcelling appends the two ids
  * after the fields the superclass writes.
  */
 package app.core;
@@ -12,11 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RootMenuItem extends MenuItem2 implements History {
     public static final String ROOT_ID = "root";
 
     private String rootId;
     private String targetId;
+
+    // How often cancelNavigation was called for each activity; null until the first call. The keys
+    // are weak, so an entry does not keep its activity alive.
+    private transient Map<Activity, Integer> navigationCancels;
 
     public RootMenuItem() {
         super();
@@ -27,22 +35,30 @@
         setRootId(rootId);
     }
 
+    /**
+     * The task may be run on any thread. It does nothing if cancelNavigation is called for the
+     * same activity after the task was created and before it navigates.
+     */
     public Runnable createNavigationTask(final Activity activity) {
-        return new Runnable() {
-            public void run() {
-                // On the main thread it navigates at once; otherwise the same call is posted to
-                // the main looper. The label is read when the task runs, not when it is created.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    AmountStore.getNavigator().replaceWithPath(getLabel(), activity);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            AmountStore.getNavigator().replaceWithPath(getLabel(), activity);
-                        }
-                    });
-                }
-            }
-        };
+        return new NavigationTask(activity);
+    }
+
+    /**
+     * Calls off every navigation this item has created for the activity so far, whether it is
+     * already posted or not yet run. Tasks for other activities and tasks created later still
+     * navigate. When this is called on the main thread, no earlier task can navigate once it
+     * returns; from another thread, a task that is just navigating will finish.
+     */
+    public synchronized void cancelNavigation(Activity activity) {
+        if (navigationCancels == null) {
+            navigationCancels = new WeakHashMap<Activity, Integer>();
+        }
+        navigationCancels.put(activity, countCancels(activity) + 1);
+    }
+
+    private synchronized int countCancels(Activity activity) {
+        Integer count = navigationCancels == null ? null : navigationCancels.get(activity);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -69,6 +85,7 @@
     /**
      * The super constructor calls the overridden readFromParcel, so both ids are read here too.
      * Giving these fields initializers would overwrite the values read in that call.
+     * The navigation cancels are not parcelled, so an item read back starts with none.
      */
     public RootMenuItem(Parcel in) {
         super(in);
@@ -111,4 +128,27 @@
         setRootId(in.readString());
         setTargetId(in.readString());
     }
+
+    private class NavigationTask implements Runnable {
+        private final Activity activity;
+        private final int cancelsAtCreation;
+
+        NavigationTask(Activity activity) {
+            this.activity = activity;
+            this.cancelsAtCreation = countCancels(activity);
+        }
+
+        @Override
+        public void run() {
+            // Off the main thread the task posts itself to the main looper and is checked there.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(this);
+                return;
+            }
+            // The label is read when the task navigates, not when it is created.
+            if (countCancels(activity) == cancelsAtCreation) {
+                AmountStore.getNavigator().replaceWithPath(getLabel(), activity);
+            }
+        }
+    }
 }
